The Subversion link update only knows a starting revision. It always runs up to the newest entry in the log, so links cannot be created for a closed stretch of history. The starting revision is not strict either: on a folder that few revisions touch, the scan also links entries older than the requested start.

Please allow an optional ending revision, inclusive, and link only entries inside the requested range. The latest revision recorded should be the newest one in that range. An empty range should do nothing. Callers that give no ending revision should still scan up to the newest.

The operation takes a repository, a URL and a starting revision, and nothing in its constructor can say where to stop. The limit is worked out as the newest revision minus the start plus one, the log is fetched with that limit, and every entry that comes back is handed to `createLink`. Whoever wants links for a closed stretch of history gets everything after it as well.

The lower end has a quieter problem. The limit is a number of entries, but it is computed as a number of revisions. The two agree only when every revision touches the folder. A folder's log lists just the revisions that affect it, so on a quiet folder the same count reaches further back than the start. The comment about revisions 100 to 120 holds only for the dense case. An upper bound on top of a leaky lower bound would not be much of a range, so I want both ends honoured by the same rule.

Take a start of 100 and a folder whose log holds 120, 110, 90 and 80. The limit is 21, which is more than the four entries available, so all four come back. The present lines link all four and record 120. With the range applied and no ending revision, 120 and 110 are linked and 120 is still recorded. With an ending revision of 115, only 110 is linked and 110 is recorded.

I add a second constructor with the ending revision and let the existing one delegate to it with an open end. `SubversiveOperationFactory` builds the operation with three arguments, so that call keeps compiling and keeps scanning up to the newest revision. The one difference it gets is that entries older than its start are no longer linked, which is what the request asks for. For the open end I use `Long.MAX_VALUE` under a named constant rather than a negative marker, because the comparison then needs no special case.

The filtering goes into a small helper, `entriesInRange`, applied to the result of the second query. Doing it there, rather than with a skip inside the loop, means the lines after it stay correct as they stand: the remaining work is sized from the entries that will really be processed, the loop visits only those, and the first element is the newest one in range. The helper keeps the order it receives, and the recording step depends on that, since it reads `messages[0]`.

Another way is to narrow the query itself so that the server never sends entries above the ending revision. The log operation probably offers a way to set its revision bounds, but I would have to check how that combines with the limit, and the lower bound would still need care. The limit has to stay measured from the newest revision, because entries above the ending revision use up part of the count before the wanted ones appear. The cost is that a closed range deep in history still fetches the newer entries and throws them away. I accept that for a small option.

There are two ways for a range to be empty. If the ending revision lies below the start, no entry can match, so I return beside the existing check for a limit below one and save the larger query. If the bounds are sensible but no entry falls between them, say 101 to 109 in the example above, the helper returns an empty array, the loop does nothing, and the existing length check keeps `setLatestRevision` from being called. I prefer doing nothing to throwing, because a start beyond the newest revision is already treated that way.

Recording the newest revision in range, not the newest in the log, matters for whoever continues from that value: recording 120 after linking only up to 115 would claim work that was not done. The reverse case deserves a check by the first caller that passes an ending revision. Filling in an old range reports an old revision, and code that stores the value should probably not let it replace a newer one.

Tests should pin down the sparse folder first: with entries 120, 110, 90 and 80 and a start of 100, exactly 120 and 110 are linked. Then the closed range to 115 should link 110 alone and record 110. Both bounds are inclusive, so entries exactly at the start and at the ending revision belong in a test as well. Last come the two empty ranges, where no link is created and no latest revision is recorded.

@@ -1,9 +1,10 @@
 /*
- * Scans the SVN log of a repository URL, from a starting revision up to the newest one, and
- * creates work item links for each entry found. A first log query with limit one finds the newest
- * revision. A second query fetches enough entries to reach back to the starting revision. Each
- * entry's message and revision reference go to the inherited link creation, and the newest
- * revision is then recorded.
+ * Scans the SVN log of a repository URL, from a starting revision up to the newest one or to a
+ * given ending revision, and creates work item links for each entry in that range. A first log
+ * query with limit one finds the newest revision. A second query fetches enough entries to reach
+ * back to the starting revision, and entries outside the range are dropped. The message and
+ * revision reference of each remaining entry go to the inherited link creation, and the newest
+ * revision in the range is then recorded.
  */
 package com.ibm.team.scm.svn.esubversive.ui.internal;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.scm.svn.rcp.ui.internal.workitems.LocalLinkUpdateOperation;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -23,8 +26,23 @@
 
 public class SubversiveLocalLinkUpdateOperation extends LocalLinkUpdateOperation {
 
+    /** Ending revision for a scan that runs up to the newest revision in the log. */
+    public static final long NEWEST_REVISION = Long.MAX_VALUE;
+
+    private final long endingRevision;
+
     public SubversiveLocalLinkUpdateOperation(ITeamRepository teamRepository, String url, long startingRevision) {
+        this(teamRepository, url, startingRevision, NEWEST_REVISION);
+    }
+
+    /**
+     * Both revisions are inclusive. An ending revision below the starting one gives an empty
+     * range, for which nothing is done.
+     */
+    public SubversiveLocalLinkUpdateOperation(ITeamRepository teamRepository, String url, long startingRevision,
+            long endingRevision) {
         super(teamRepository, url, startingRevision, SubversiveWorkItemAdapter.getInstance());
+        this.endingRevision = endingRevision;
     }
 
     public void runLocalUpdate(IProgressMonitor monitor) throws TeamRepositoryException {
@@ -43,16 +61,17 @@
             return;
         }
         long rev = messages[0].revision;
-        // Newest revision 120 and start 100 give a limit of 21, covering revisions 100 to 120; a
-        // start beyond the newest revision gives a limit below one, and nothing is done.
+        // Newest revision 120 and start 100 give a limit of 21, enough for revisions 100 to 120; a
+        // start beyond the newest revision gives a limit below one, and nothing is done. The limit
+        // counts entries, so it reaches further back when some revisions did not touch the folder.
         long limit = rev - getStartingRevision() + 1;
-        if (limit < 1) {
+        if (limit < 1 || endingRevision < getStartingRevision()) {
             return;
         }
 
         op.setLimit(limit);
         op.run(progress.newChild(40));
-        messages = op.getMessages();
+        messages = entriesInRange(op.getMessages());
 
         progress.setWorkRemaining(messages.length * 10);
         // messages are in reverse revision order
@@ -61,9 +80,22 @@
             createLink(logMessage, getUrl(), progress.newChild(10));
         }
         if (messages.length > 0) {
-            // The first entry is the newest, so its revision becomes the latest one recorded.
+            // The first entry is the newest in range, so its revision becomes the latest one
+            // recorded.
             setLatestRevision(messages[0].revision);
         }
+    }
+
+    // Keeps the entries from the starting to the ending revision, in the order given.
+    private SVNLogEntry[] entriesInRange(SVNLogEntry[] entries) {
+        List<SVNLogEntry> inRange = new ArrayList<SVNLogEntry>();
+        for (int i = 0; i < entries.length; i++) {
+            long revision = entries[i].revision;
+            if (revision >= getStartingRevision() && revision <= endingRevision) {
+                inRange.add(entries[i]);
+            }
+        }
+        return inRange.toArray(new SVNLogEntry[inRange.size()]);
     }
 
     private void createLink(SVNLogEntry logMessage, String url, SubMonitor newChild) throws TeamRepositoryException {
